When a file-listing task is started again before the previous run has finished, for example because the user changes the filter quickly, every run still reports back. Results arrive in whatever order the threads finish, so a slow, outdated listing can overwrite a newer one in the picture or video list. There is also no way to stop a task when the screen goes away, so its callback still fires later. Only the most recent run's result should be delivered. Callers need a way to cancel a run, and subclasses need a way to find out that their work is no longer wanted.

Today `start` makes a `ZFileAsyncHandler` if the field is empty and calls `onPreExecute`. It then copies the handler into a local and spawns a bare `Thread`. That thread runs `doingWork` and posts a message with `what` 20 and the list as `obj`. On the looper thread, `handleMessage` passes any non-null list to the private `onPostExecute(List)`. That method clears the handler's queue, nulls the field, invokes the callback, and then calls the overridable `onPostExecute()` hook. Nothing ties a message to the run that produced it. The comment above the local handler shows that overlapping runs were already considered, but only so that the worker does not post through a field another run has nulled.

With two overlapping runs, both results reach the callback. If `start` is called with a slow filter and then a fast one, the fast thread posts first and its list is delivered. The slow thread posts afterwards through its own captured handler, and that list is delivered too. A callback that appends sees fast then slow. A fragment that replaces its adapter data ends up showing the slow, outdated listing. The object has no way to cancel either, so a fragment being torn down cannot stop the callback from arriving later.

The fix I want is a run number. An int `generation` lives on the task and is bumped every time a run is abandoned, whether by a new `start` or by an explicit cancel. `start` captures the current value in a final local, and the worker puts it into `message.arg1` next to `what` and `obj`. The private `onPostExecute` gains that number as its first parameter and returns early if it no longer matches `generation`. Stale results are then dropped no matter which thread finishes first, and without relying on the message still being in the queue.

I considered keeping the existing approach of clearing the queue and nulling the handler, and simply calling `removeMessages(20)` in `start`. That cannot work alone. The slow worker may post after the new run has begun, and at that point there is nothing left in the queue to remove. The number has to travel with the message. Once it does, the handler no longer needs to be thrown away after each delivery. It can be kept for the task's lifetime, and all runs post through the same one. The local copy in `start` stays, although the lambda could also read the field, which is no longer cleared. The old comment about a cleared field becomes false, so it goes.

Abandoning a run happens in one private method, `abandonRunningTask`, used by both `start` and the new public `cancel()`. It increments `generation` and removes any queued `what` 20 messages from the handler if one exists. If a worker is still recorded, it interrupts that thread, forgets it, and calls a new `onCancelled()` hook. I keep the thread in a `worker` field for this reason. The result path sets `worker` back to null once a current result arrives, so a finished run is never reported as cancelled.

The `onCancelled()` hook keeps the lifecycle hooks balanced. A subclass that shows progress in `onPreExecute` and hides it in `onPostExecute()` would otherwise never hear about a superseded or cancelled run. Every `onPreExecute` is now followed by exactly one of `onPostExecute()` or `onCancelled()`. The exceptions are unchanged from before: a run whose `doingWork` returns null, or whose callback throws, gets neither hook.

For the work itself I use thread interruption as the cooperative signal, because it is the standard Java mechanism and needs no extra per-run state on the worker side. A protected `isCancelled()` returns `Thread.currentThread().isInterrupted()`. It is meant to be polled from inside `doingWork`, for instance between directories. `ZFileAsyncImpl` probably does not check it yet, so its runs go to completion and the result is simply discarded. That is still correct, just not cheaper. A `doingWork` that swallows `InterruptedException` and clears the flag would defeat `isCancelled()`, but the generation check still prevents a wrong delivery.

Null results keep their current behaviour. `handleMessage` now always forwards `message.arg1` and the list. The private `onPostExecute` first checks the generation, then clears `worker`, and only then returns early on a null list. That skips the callback and the `onPostExecute()` hook exactly as the old null check in `handleMessage` did. Clearing `worker` before the null check matters: otherwise a later `cancel()` would fire `onCancelled()` for a run that had already ended. The `try`/`catch` around the call stays as it is, so a callback that throws is still swallowed, and `worker` has already been cleared by then.

On threading: `generation` and `worker` are touched only in `start`, `cancel`, and the handler's delivery. All of these run on the thread that created the handler, which is the main thread for the fragments that use this class. The worker thread only reads its captured local, so no extra synchronization is needed. Calling `start` from a thread without a looper would already fail today when the handler is constructed, so that assumption is not new.

Worked example under the new lines, with the slow run started first. The first `start` bumps `generation` from 0 to 1 without calling `onCancelled`, since `worker` is null. Its thread will post with `arg1` 1. The second `start` bumps to 2, removes any queued messages, interrupts the slow thread, and calls `onCancelled()`. Its own thread posts with `arg1` 2. The fast message arrives, 2 equals 2, and the list is delivered. The slow message arrives later, 1 does not equal 2, and it is dropped. A collecting callback sees only the fast list, where today it sees fast and then slow. Calling `cancel()` after a single `start` moves `generation` from 1 to 2, so the eventual message with `arg1` 1 produces no callback.

The existing test that starts "slow" then "fast" and collects results should now expect only the fast result. That is the intended difference. New cases should pin down the rest. After `cancel()`, no callback arrives and `onCancelled()` runs exactly once. `isCancelled()` becomes true inside `doingWork` after the task is superseded. A null result still calls neither the callback nor `onPostExecute()`. Running `start` again after a completed run still delivers, which checks that keeping one handler for the task's lifetime does not break reuse.

The public surface only grows: the `CallBack` interface, the constructor, `start`, `doingWork`, and the two existing hooks keep their signatures. The private `onPostExecute` takes the extra number, but nothing outside the class can call it. The constructors in the fragments and the subclass's `doingWork` override compile unchanged.

@@ -17,6 +17,14 @@
     private CallBack block;
     private SoftReference<Context> context;
     private ZFileAsyncHandler handler;
+    /**
+     * 每次 start / cancel 都会递增，只有与之相等的那次任务结果才会回调
+     */
+    private int generation;
+    /**
+     * 当前仍在执行的子线程，结果送达或被取消后置空
+     */
+    private Thread worker;
 
     /**
      * 初始化
@@ -32,13 +40,17 @@
     /**
      * task 执行完后执行主线程
      *
-     * @param list list
+     * @param runGeneration 该结果所属任务的序号
+     * @param list          list
      */
-    private void onPostExecute(List<ZFileBean> list) {
-        if (handler != null) {
-            handler.removeMessages(20);
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+    private void onPostExecute(int runGeneration, List<ZFileBean> list) {
+        if (runGeneration != generation) {
+            // 已被新的 start 取代或已被 cancel，丢弃过期结果
+            return;
+        }
+        worker = null;
+        if (list == null) {
+            return;
         }
 
         block.invoke(list);
@@ -55,7 +67,7 @@
     }
 
     /**
-     * 执行任务逻辑和回调
+     * 执行任务逻辑和回调；尚未完成的上一次任务会被取消，只回调最新一次的结果
      *
      * @param filterArray filterArray
      */
@@ -64,18 +76,23 @@
             handler = new ZFileAsyncHandler(this);
         }
 
+        // 新任务取代尚未完成的旧任务：旧线程被中断，旧结果不再回调
+        abandonRunningTask();
+        final int runGeneration = generation;
+        final ZFileAsyncHandler handler = this.handler;
+
         onPreExecute();
-        // the worker keeps this run's handler: an earlier run's result clears the field
-        final ZFileAsyncHandler handler = this.handler;
-        new Thread(() -> {
+        worker = new Thread(() -> {
             // 子线程执行
             List<ZFileBean> doingWork = ZFileAsync.this.doingWork(filterArray);
 
             Message message = Message.obtain();
             message.what = 20;
+            message.arg1 = runGeneration;
             message.obj = doingWork;
             handler.sendMessage(message);
-        }).start();
+        });
+        worker.start();
     }
 
     /**
@@ -100,6 +117,43 @@
     protected void onPostExecute() {
     }
 
+    /**
+     * 任务被取消或被新的 start 取代时执行，与 onPreExecute 成对
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * 取消正在执行的任务，其结果不会再回调
+     */
+    public void cancel() {
+        abandonRunningTask();
+    }
+
+    /**
+     * 供 doingWork 在子线程中查询当前任务是否已被取消或取代
+     *
+     * @return boolean
+     */
+    protected boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * 作废当前任务：递增序号，移除队列中的旧结果并中断旧线程
+     */
+    private void abandonRunningTask() {
+        generation++;
+        if (handler != null) {
+            handler.removeMessages(20);
+        }
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+            onCancelled();
+        }
+    }
+
     static class ZFileAsyncHandler extends Handler {
         // A strong reference: nothing else holds the task while its result waits in the queue.
         private final ZFileAsync reference;
@@ -113,8 +167,8 @@
         public void handleMessage(@NonNull Message message) {
             List<ZFileBean> zFileBeans = (List<ZFileBean>) message.obj;
             try {
-                if (zFileBeans != null)
-                    reference.onPostExecute(zFileBeans);
+                // 过期或为空的结果由 onPostExecute 自行丢弃
+                reference.onPostExecute(message.arg1, zFileBeans);
             } catch (Exception e) {
             }
         }
